The episode tabs always show the groups of a series in the order the bean lists them, so in a long series the last group is at the far end of the tab strip. A host screen should be able to ask for the groups in the opposite order, with the last group as the first tab.

The starting tab must still be the group that the caller or the current sid points to, and the message must still show the selected group's period. When neither source gives a group, the first tab opens. Screens that do not ask for this must behave as they do today.

bindEpisodePageData fills mTabList with the triples from buildEpisodeTabs in the order they arrive. The comment in the tab listener states that order: one triple per group, in the same order as positiveBean.episodes. A host therefore has no way to influence the order of the tabs. For a series whose groups run from early to late episodes, the group a regular viewer probably wants is the last tab.

The difficulty is that one number currently plays two roles. finalIndex is a group index, because it comes from currentProgramId or from PositionUtil.getSeriesIndexBySid, and it is also used as a tab position. The listener makes the same assumption in the other direction when it reads positiveBean.episodes[tab.position]. Both uses are correct only while tabs and groups share one order. Reversing the tabs alone would break both of them without any visible error.

A concrete case shows this. Take four groups, currentProgramId -1 and a sid index of 3. The present when expression skips its first two branches and gives finalIndex 3, which is the fourth tab and the fourth group. If only the list were reversed, finalIndex 3 would open the first group instead. The listener would then read episodes[3], so the message would show the period of the fourth group above the pages of the first.

I therefore want an option on bindEpisodePageData, isGroupOrderReversed, together with a single translation between group indexes and tab positions that both places use. With the option on, the example gives tab position 0. That tab holds the fourth group, and the listener turns position 0 back into index 3 and reads the right period. With the option off, the start position is 3, exactly as now.

The translation is lastIndex minus position, where lastIndex is the group count minus one. This formula is its own inverse, so mapGroupPosition can serve the starting tab and the listener alike. Two separate functions, one for each direction, would contain the same arithmetic and could drift apart later. For currentProgramId 1 with four groups, the starting tab becomes 2, and selecting tab 2 leads back to group 1.

I considered reversing positiveBean.episodes itself, since everything else would then follow it. However, the sid index is computed from episodeBean and not from positiveBean, so the two would still disagree. It would also change a bean that comes from a conversion function outside this code, and I would have to check whether that list is shared or even mutable. mTabList is a local mutable list created in this function, so reversing it affects nobody else.

I also considered giving buildEpisodeTabs the option. That would spread the ordering over two functions and would alter what a second public function promises. It is simpler if buildEpisodeTabs keeps returning triples in bean order and bindEpisodePageData alone decides how they are presented. Each triple carries its own title and argument map, so a title moves together with its page when the list is reversed.

The new parameter has to go last and needs the default false. FullScreenEpisodeDialog passes all its arguments by position, ending with the theme as the tenth, so a parameter placed earlier would break that call or shift its values. themeRes stays required, as it is today. Existing callers compile unchanged and take the branch in which mapGroupPosition returns its argument untouched.

currentProgramId needs a clear meaning when the order is reversed. I keep it as a group index in bean order, not a tab position. A host that lets the viewer switch between the two orders can then pass the same value both times, and the sid index already has that meaning. The comment on the parameter says so, because a caller could reasonably assume the opposite.

The fallback needs more care. Today, currentProgramId -1 with a sid index of -1 gives 0. If I sent that 0 through the translation, a reversed series with four groups would open on tab 3, at the far end of the strip. Nothing is known about the viewer's position in this case, so the first visible tab is the natural choice. getStartTabPosition therefore returns 0 before any translation, and in reversed order that tab is the last group.

Indexes beyond the group count are the other edge. Now, currentProgramId 7 with four groups is passed on as 7, and I leave that alone for the normal order because changing it is not part of this need. In reversed order the subtraction would give -4, a negative position that the present code never produces from a 7. I limit the mirrored result to the range from 0 to lastIndex, so the 7 becomes tab 0. That tab is the last group, which is the group closest to what was asked for.

The limit is safe because the upper bound cannot drop below the lower one. The function returns early when tabList is empty, so mTabList.size is at least 1 by the time either calculation runs. With a single group, lastIndex is 0 and both orders give the same result. I use mTabList.size as the count in both places, and it equals the number of groups because there is one triple for each group.

Two comments become incomplete or false with this option. The listener's comment says that tab positions match positiveBean.episodes, which then holds only for the normal order, and the header describes only one order for the tabs. Both have to describe the translation. One thing remains to be checked outside this code: the episode pages probably work only from their argument map, but if one of them derives its group from its page position, it would need the same translation.

The two calculations work on plain Ints and a Boolean, so I make them internal rather than private, which lets a unit test call them without any views. Tests should pin four groups in both orders: sid index 3 gives 3 and 0, and currentProgramId 1 gives 1 and 2 whatever the sid index is. They should also pin that two unknown indexes give 0 in both orders, that 7 in reversed order gives 0, and that applying mapGroupPosition twice returns every valid position to itself.

@@ -1,8 +1,11 @@
 /*
  * Fills a tab-plus-viewpager binding with one episode page per group in a PositiveBean and styles
  * it by episode style. bindEpisodePageData converts the EpisodeBean and asks buildEpisodeTabs for
- * (title, fragment class name, argument map) triples. It then picks the starting tab and hands
- * everything to tabViewpager.setData. The tab listener copies the selected group's period into
+ * (title, fragment class name, argument map) triples. The triples come in the order of the groups
+ * in the PositiveBean, and bindEpisodePageData reverses them when isGroupOrderReversed is set. It
+ * then picks the starting tab and hands everything to tabViewpager.setData. mapGroupPosition
+ * translates between group indexes and tab positions, which differ once the groups are reversed.
+ * The tab listener copies the selected group's period into
  * tvMessage, and later steps set margins, colors, background and tab visibility from the computed
  * style type. getFragmentClassName picks the cast or the regular episode fragment based on the
  * host fragment.
@@ -44,7 +47,10 @@
     styleType: Int = 1,
     isTabTextBold: Boolean = false,
     isIntervalShow: Boolean = false,
-    themeRes: DesignThemeRes?
+    themeRes: DesignThemeRes?,
+    // Shows the groups from last to first, for example 61-90, 31-60, 1-30. currentProgramId still
+    // counts groups in bean order, so callers pass the same value for either order.
+    isGroupOrderReversed: Boolean = false
 ) {
     val mTabList = mutableListOf<Triple<String, String, Map<String, Any?>>>()
     // Nothing is bound if conversion fails, the bean is null or no tabs result.
@@ -54,6 +60,11 @@
         return
     }
     mTabList.addAll(tabList)
+    // Only the local list is reversed. positiveBean.episodes keeps its order, so every lookup by tab
+    // position has to go through mapGroupPosition.
+    if (isGroupOrderReversed) {
+        mTabList.reverse()
+    }
 
     if (episodeBean == null) {
         return
@@ -61,14 +72,14 @@
     val sid = episodeBean.metadata?.sid
     val type = PositiveBean.getEpisodeStyle(positiveBean.episodeStyle, styleType)
     val index = PositionUtil.getSeriesIndexBySid(sid, episodeBean)
-    // An explicit currentProgramId wins. Otherwise the index found for the sid is used, falling
-    // back to 0. For example, currentProgramId -1 with sid index -1 gives 0, while
-    // currentProgramId 3 gives 3 whatever the sid.
-    val finalIndex = when {
-        currentProgramId != -1 -> currentProgramId
-        index == -1 -> 0
-        else -> index
-    }
+    // currentProgramId and index both count groups in bean order. getStartTabPosition chooses
+    // between them and turns the result into a tab position.
+    val finalIndex = getStartTabPosition(
+        currentProgramId,
+        index,
+        mTabList.size,
+        isGroupOrderReversed
+    )
     tabBinding.run {
         tabLayout.setTabMinDivider(getDp(6))
         tabViewpager.setFragment(fragment)
@@ -81,9 +92,15 @@
             themeRes.convertToViewDesignThemeRes(1),
             object : COUITabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: COUITab) {
-                    // Tab positions match positiveBean.episodes because buildEpisodeTabs creates
-                    // one triple per group in that same order.
-                    tvMessage.text = positiveBean.episodes[tab.position].period
+                    // buildEpisodeTabs creates one triple per group in the order of
+                    // positiveBean.episodes, so tab positions match that list unless the groups
+                    // are reversed. mapGroupPosition covers both cases.
+                    val groupIndex = mapGroupPosition(
+                        tab.position,
+                        mTabList.size,
+                        isGroupOrderReversed
+                    )
+                    tvMessage.text = positiveBean.episodes[groupIndex].period
                     tvMessage.toggleVisibility(tvMessage.text.hasText())
                 }
 
@@ -209,6 +226,40 @@
     return mFragments
 }
 
+// Returns the position of the tab that opens first. currentProgramId and sidIndex both count groups
+// in bean order, and -1 means that the group is not known. An explicit currentProgramId wins over
+// sidIndex. For example, with four groups currentProgramId 3 gives tab 3 whatever the sidIndex, or
+// tab 0 when the groups are reversed.
+internal fun getStartTabPosition(
+    currentProgramId: Int,
+    sidIndex: Int,
+    groupCount: Int,
+    isGroupOrderReversed: Boolean
+): Int {
+    val groupIndex = if (currentProgramId != -1) currentProgramId else sidIndex
+    // Without a known group the first tab opens in either order. When the groups are reversed, that
+    // tab is the last group.
+    if (groupIndex == -1) {
+        return 0
+    }
+    return mapGroupPosition(groupIndex, groupCount, isGroupOrderReversed)
+}
+
+// Translates a group index in bean order into a tab position. Mirroring is its own inverse, so the
+// same call also translates a tab position back into a group index. groupCount must be at least 1.
+internal fun mapGroupPosition(
+    position: Int,
+    groupCount: Int,
+    isGroupOrderReversed: Boolean
+): Int {
+    if (!isGroupOrderReversed) {
+        return position
+    }
+    val lastIndex = groupCount - 1
+    // An index past the last group would become negative here, so it is limited to a valid tab.
+    return (lastIndex - position).coerceIn(0, lastIndex)
+}
+
 private fun getFragmentClassName(fragment: Fragment): String {
     // A CastEpisodePop host gets CastEpisodeFragment pages; every other host gets EpisodeFragment
     // pages.
